The two service-tip dialog tests each repeat the same setup by hand. Each one writes the canned product-detail reply as a hand-escaped JSON string and starts the welcome activity. Each builds the dialog and casts its list view. The first test also digs the same row's view holder out twice to read two texts.

Every new case would copy this boilerplate again, and the escaped JSON is easy to get wrong. I'd like the tests to state only what differs: which tips the reply carries and what is checked. Every assertion should stay as it is and the reply text should not change.

Both tests in this class follow the same script. Each calls `backend.answer("EasySupport.GetUpdateItemDetail", ...)` with a JSON literal that wraps tip objects in `{"itemServiceTipsList":[...]}`. Each then builds a `WelcomeActivity` through `Robolectric.buildActivity(...).setup().get()` and constructs a `CommodityDescriptionDialog` on it. Each casts `dialog.findViewById(R.id.dialog_content_desc_rv)` to a `RecyclerView`. Each also passes `tips(activity)` to `setTipsData`. The only real differences are the tips in the reply and the assertions that follow.

The JSON is the weakest part. Every quote is escaped by hand, and the misspelled keys `itemServiceTtile` and `itemServiceSubTtile` are typed out again for each tip. The commas between objects and the closing `]}` are also joined by hand across `+` lines. Those key spellings have to match the bean's field names, so a slip in any one literal breaks the parse in a way that is hard to spot.

I want one place that knows the envelope and the key names. A small `tip(title)` and `tip(title, subTitle)` pair can build a single tip object, and `answerTips(String... tips)` can join the objects with commas inside the `itemServiceTipsList` array and register the reply. A varargs helper keeps each test down to one readable line listing its tips in order.

I also need to check that the reply text stays byte for byte the same, because the request is to change structure, not data. The first test today answers with `{"itemServiceTipsList":[{"itemServiceTtile":"Genuine","itemServiceSubTtile":"Sold by the brand"},{"itemServiceTtile":"7-day return","itemServiceSubTtile":"No questions asked"}]}`. `answerTips` with `tip("Genuine", "Sold by the brand")` and `tip("7-day return", "No questions asked")` starts with the envelope and appends the first object. It adds a comma only before the second, then closes with `]}`, which gives the same string. The second test's reply is `{"itemServiceTipsList":[{"itemServiceTtile":"A"},{"itemServiceTtile":"B"},{"itemServiceTtile":"C"}]}`. The one-argument `tip` leaves out the subtitle key exactly as the literal does, and three calls joined by two commas reproduce it.

The order of setup matters, and I keep it. Both tests register the answer before building the activity. I don't move activity creation into an `@Before` method. That would start the activity before the answer is registered, and I would still have to confirm whether startup touches the backend. Instead an `openDialog()` helper builds the activity and the dialog when a test calls it, after `answerTips`. It stores the activity in a field because `tips()` needs it for the `ResponseCallback`, and the second test needs it for `DensityUtils.dip2px(activity, 225f)`.

Keeping the activity in a field lets `tips` drop its parameter and read the field. The one-element `reply` array and its comment stay as they are. The anonymous `ResponseCallback` still hands its response out through the array, so that comment remains true. `tips` is private, so nothing outside the class depends on its signature.

I considered a single helper that answers, opens and sets the tips in one step, but the first test cannot use it. It records `heightBefore` from the list's layout params after the dialog exists and before `setTipsData` runs, which is the whole point of that check. Splitting the work into `answerTips`, `openDialog` and the existing `tips()` keeps that window open. The second test can still chain the steps directly.

Two more small repetitions go away. The `(RecyclerView) dialog.findViewById(R.id.dialog_content_desc_rv)` cast appears in both tests, and a static `listOf(dialog)` states it once. The first test also calls `list.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` twice, casts each result to `TextView` and reads `getText().toString()`. A `rowText(list, position, viewId)` helper returns the row's text for a given view id. The two assertions then read as a position, an id and an expected string. Each still compares exactly the same values: "7-day return" for `R.id.desc_item_title_tv` and "No questions asked" for `R.id.desc_item_sub_title_tv` at position 1.

Behaviour in the edge cases stays the same. If the row at position 1 has not been bound, `findViewHolderForAdapterPosition` returns null. The helper then throws a `NullPointerException` just as the inline code does today, so a binding failure still fails the test loudly. If `answerTips` were called with no tips, it would produce `{"itemServiceTipsList":[]}`, which is valid JSON. No current test does that, but it keeps the helper safe for an empty-list case later. Titles containing quotes would need escaping, but both tests use plain text, and I am not adding escaping that nothing needs.

All assertions stay and none is loosened. The first test still checks that the adapter holds 2 items, the second row's two texts, that the height equals `heightBefore`, and that the close view dismisses the dialog after the looper idles. The second test still compares the height with `DensityUtils.dip2px(activity, 225f)` exactly and still requires a positive width. The comment saying the dialog is never shown there, so the cap comes from `setTipsData` itself, remains accurate. The comment about recording the height before any data is set also still sits right above that line.

No new imports are needed. `StringBuilder` comes from `java.lang`. `RecyclerView`, `TextView`, `Robolectric` and `WelcomeActivity` are already imported and used the same way, and the remaining imports keep their uses. The helpers follow the file's style: four-space indentation, short Javadoc comments, and `throws Exception` only where the underlying call needs it.

After this, adding a case such as a single tip with a subtitle only takes one `answerTips` line and the assertions. The escaped JSON envelope and the activity boilerplate no longer need to be copied into each test.

@@ -40,8 +40,39 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The activity the current test's dialog is built on, set by {@link #openDialog()}. */
+    private WelcomeActivity activity;
+
+    /** Makes the product-detail call answer with the given tip objects, in order. */
+    private void answerTips(String... tips) {
+        StringBuilder json = new StringBuilder("{\"itemServiceTipsList\":[");
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(tips[i]);
+        }
+        backend.answer("EasySupport.GetUpdateItemDetail", json.append("]}").toString());
+    }
+
+    /** One tip object with only a title. */
+    private static String tip(String title) {
+        return "{\"itemServiceTtile\":\"" + title + "\"}";
+    }
+
+    /** One tip object with a title and a subtitle. */
+    private static String tip(String title, String subTitle) {
+        return "{\"itemServiceTtile\":\"" + title + "\",\"itemServiceSubTtile\":\"" + subTitle + "\"}";
+    }
+
+    /** Starts the activity and builds the dialog on it; no tips are set yet. */
+    private CommodityDescriptionDialog openDialog() {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return new CommodityDescriptionDialog(activity);
+    }
+
     /** Loads the product's service tips as the product page gets them. */
-    private List<ItemServiceTipsBean> tips(WelcomeActivity activity) throws Exception {
+    private List<ItemServiceTipsBean> tips() throws Exception {
         // A one-element array lets the anonymous callback hand the response out, since locals
         // captured by an inner class must be effectively final.
         final JsonResponse[] reply = new JsonResponse[1];
@@ -61,18 +92,26 @@
         return new JsonParser().fromJsonList(reply[0].getString("itemServiceTipsList"), ItemServiceTipsBean.class);
     }
 
+    /** The dialog's list of tips. */
+    private static RecyclerView listOf(CommodityDescriptionDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.dialog_content_desc_rv);
+    }
+
+    /** The text of the given view in the bound row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void theProductsServiceTipsAreShownAndTheDialogCloses() throws Exception {
-        backend.answer("EasySupport.GetUpdateItemDetail", "{\"itemServiceTipsList\":["
-                + "{\"itemServiceTtile\":\"Genuine\",\"itemServiceSubTtile\":\"Sold by the brand\"},"
-                + "{\"itemServiceTtile\":\"7-day return\",\"itemServiceSubTtile\":\"No questions asked\"}]}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        CommodityDescriptionDialog dialog = new CommodityDescriptionDialog(activity);
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_content_desc_rv);
+        answerTips(tip("Genuine", "Sold by the brand"), tip("7-day return", "No questions asked"));
+        CommodityDescriptionDialog dialog = openDialog();
+        RecyclerView list = listOf(dialog);
         // Recorded before any data is set so the later check can show that two tips leave the
         // height unchanged.
         int heightBefore = list.getLayoutParams().height;
-        dialog.setTipsData(tips(activity));
+        dialog.setTipsData(tips());
         dialog.show();
         // Runs posted main-thread work so the adapter has bound its rows before they are
         // inspected.
@@ -81,10 +120,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second tip, so both texts must come from the second entry of the
         // reply.
-        TextView title = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc_item_title_tv);
-        TextView sub = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc_item_sub_title_tv);
-        assertEquals("7-day return", title.getText().toString());
-        assertEquals("No questions asked", sub.getText().toString());
+        assertEquals("7-day return", rowText(list, 1, R.id.desc_item_title_tv));
+        assertEquals("No questions asked", rowText(list, 1, R.id.desc_item_sub_title_tv));
         // Fewer than three tips keep the list's own size.
         assertEquals(heightBefore, list.getLayoutParams().height);
 
@@ -97,15 +134,13 @@
 
     @Test
     public void threeTipsOrMoreCapTheListHeight() throws Exception {
-        backend.answer("EasySupport.GetUpdateItemDetail", "{\"itemServiceTipsList\":["
-                + "{\"itemServiceTtile\":\"A\"},{\"itemServiceTtile\":\"B\"},{\"itemServiceTtile\":\"C\"}]}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        CommodityDescriptionDialog dialog = new CommodityDescriptionDialog(activity);
+        answerTips(tip("A"), tip("B"), tip("C"));
+        CommodityDescriptionDialog dialog = openDialog();
         // The dialog is never shown here, so the height cap checked below is applied by
         // setTipsData itself.
-        dialog.setTipsData(tips(activity));
+        dialog.setTipsData(tips());
 
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_content_desc_rv);
+        RecyclerView list = listOf(dialog);
         // The cap is 225 dp converted to pixels for this activity's screen, compared exactly.
         assertEquals(DensityUtils.dip2px(activity, 225f), list.getLayoutParams().height);
         // A positive width is a real pixel size, unlike MATCH_PARENT (-1) or WRAP_CONTENT (-2).
